The HTML layout lesson promises a multiple column layout built from four <div> elements, but the only sample it shows is the bare markup. Nothing explains or shows what actually places the navigation beside the section, so a reader who copies the sample gets plain stacked blocks. The sample's footer is also empty. The lesson should show the styling that produces the columns, give the footer some content, and present the same page built with the HTML5 layout elements. The existing sample, the toolbar title and the single-column grid should stay as they are.

Today the screen fills two lists. getAllItemList returns a single DescriptionTopSetData, the sentence "This example uses four <div> elements to create a multiple column layout:" followed by two line breaks. getAllItemListTwo returns a single DescriptionBottomSetData holding a body with header, nav, section and footer divs. LinearRecycle_Top and LinearRecycle_Bottom hand those lists to their adapters, and the lesson ends there.

The weakness is in the content, not the plumbing. The introductory sentence promises a multiple column layout, but the markup alone produces no columns. Divs stack vertically by default, and in this sample the nav div with London, Paris and Tokyo would sit above the London section instead of beside it. The rules that give the header and footer their colour and make nav float left are missing, so the lesson teaches half a technique. The footer div is also empty: its opening tag sits directly above "</div>\n\n", so a reader sees a footer that holds nothing and has no reason to exist.

A layout lesson also has an obvious next step that is missing. The divs are named header, nav, section and footer because HTML5 has elements with exactly those names. Showing the same page rewritten with those elements is the natural continuation, and it reuses the sample the reader has just studied.

So I plan to grow both lists. The text list goes from one entry to four. The original sentence stays first and unchanged. The second text says that the divs only group the page and that the CSS gives them colour and size and floats the navigation left of the section. The third lists the HTML5 semantic elements: header, nav, section, article, aside, footer, details and summary, each with a one-line meaning. The fourth introduces the HTML5 rewrite and points out that its style rules select the elements by name instead of by id. Every new text ends with "\n\n" like the original, so the spacing between rows matches. The comment that says the first text ends that way now speaks of each text.

The sample list goes from one entry to three. The first stays the original div page, except that the footer now carries "Copyright &copy; City Gallery". I use the HTML entity instead of a literal copyright sign. It keeps the source ASCII, and it is what a reader would actually type in an HTML file. The second sample is a style block with rules for #header, #nav, #section and #footer. The nav is floated left with a fixed width of 100px and a height of 300px, the section is floated left at 350px, and the footer uses clear:both so it drops below both floats. That rule is exactly what makes the footer worth showing. The third sample is the same body with the HTML5 header, nav, section and footer elements, keeping the same London text and its explicit line breaks.

I considered packing the style into the first sample as a head section, so the lesson stays at one sample. That would produce a single row of close to fifty lines in which the CSS and the markup blur together. The reader could no longer see what each part contributes. Separate rows follow the order the texts introduce them: markup, then styling, then the semantic rewrite.

I also considered raising the GridLayoutManager span count so the three samples sit side by side. The existing comment explains why that is wrong: with two columns the long page sample would be squeezed into half the width, and the new samples are just as wide. The span count stays 1, and setHasFixedSize(true) stays correct because item changes still do not resize the RecyclerView. A lesson-grid test probably checks this activity for its single-column grid, so keeping the span at 1 also keeps that test meaningful.

Some comments become false and need fixing. The opening comment describes "one introductory text" and "one long page sample", so it has to describe several texts and the three samples. The comment in LinearRecycle_Top says that with a single entry the list holds just one row; it will instead say that each text gets its own row in the listed order. The comment in LinearRecycle_Bottom speaks of "the long page sample"; it becomes plural. The comment above the samples keeps its note about the explicit \n breaks and the \" escapes, which still hold for the first sample. It gains a sentence saying that each sample fills one full-width row in the order the texts introduce them.

Two examples pin down the difference. Today getAllItemList().size() is 1 and getAllItemListTwo().size() is 1, and the footer part of the sample reads "<div id=\"footer\">\n</div>\n\n". After the change the sizes are 4 and 3. The first element of each list still begins with the same text as before. The footer part reads "<div id=\"footer\">\nCopyright &copy; City Gallery\n</div>\n\n", and the last sample ends with "</footer>\n\n</body>".

Nothing outside this activity changes. A grid view holder probably starts DescriptionTagEleven by its class, and that still works because the class name, onCreate, initToolBar and both public LinearRecycle methods keep their names and signatures. The toolbar title stays "HTML LAYOUT", and still no interstitial is started. The adapters receive the same element types as before, only more of them. DescriptionTopAdapter and DescriptionBottomAdapter probably bind each item independently, but that still has to be confirmed, in case either adapter assumes one item.

There are a few edge cases. The top and bottom lists are separate RecyclerViews, so all four texts appear above all three samples rather than interleaved. The texts therefore have to read well as a block that sets up what follows, and I word them in the same order as the samples. The third text is longer than anything the top list has shown so far. It is a vertical LinearLayoutManager list that is not reversed, so it simply grows taller. The unescaped angle brackets in the texts are plain string content here, just as they are in the original sentence, and the adapters presumably show them as text.

A test should check the new list sizes, 4 texts and 3 samples, and that the first entries are unchanged so existing readers of the lesson see the same opening. It should check that the style sample contains float:left and clear:both, and that the div sample's footer is no longer empty. Alongside that, the existing single-column check on the grid should keep passing.

@@ -1,9 +1,10 @@
 /*
- * Builds the layout lesson, with one introductory text in the vertical recycler_view1 list and one
- * long page sample in recycler_view. onCreate inflates description_details, fills the text list,
- * then the sample list, then sets up the toolbar titled "HTML LAYOUT"; no interstitial is started.
- * Unlike the other lesson screens here, the sample grid has a single column, so the wide sample
- * spans the full width.
+ * Builds the layout lesson, with the introductory texts in the vertical recycler_view1 list and the
+ * page samples in recycler_view: the <div> page, the CSS that places its parts side by side, and
+ * the same page written with the HTML5 layout elements. onCreate inflates description_details,
+ * fills the text list, then the sample list, then sets up the toolbar titled "HTML LAYOUT"; no
+ * interstitial is started. Unlike the other lesson screens here, the sample grid has a single
+ * column, so the wide samples span the full width.
  */
 package app.renlatro.UI;
 
@@ -60,7 +61,7 @@
 
 
     public void LinearRecycle_Top() {
-        // Vertical and not reversed; with a single entry, the list holds just one row.
+        // Vertical and not reversed; each introductory text gets its own row, in the listed order.
         layoutManager
                 = new LinearLayoutManager(DescriptionTagEleven.this,
                 LinearLayoutManager.VERTICAL,
@@ -81,7 +82,7 @@
 
         List<DescriptionBottomSetData> rowListItem = getAllItemListTwo();
         // Span count 1 makes the grid one column wide, so each sample takes a full row; with two
-        // columns, the long page sample would be squeezed into half the width.
+        // columns, the long page samples would be squeezed into half the width.
         lLayout = new GridLayoutManager(DescriptionTagEleven.this, 1);
         RecyclerView rView = findViewById(R.id.recycler_view);
         // Item changes never resize the view itself, so RecyclerView can skip relayout on updates.
@@ -96,8 +97,21 @@
     private List<DescriptionTopSetData> getAllItemList() {
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        // Ends with "\n\n", so the text carries two line breaks after the sentence.
+        // Each text ends with "\n\n", so it carries two line breaks after the last sentence.
         allItems.add(new DescriptionTopSetData("This example uses four <div> elements to create a multiple column layout:\n\n"));
+        allItems.add(new DescriptionTopSetData("The <div> elements only group the parts of the page. The CSS that follows gives them " +
+                "their colours and sizes, and floats the navigation to the left of the section so the two appear side by side:\n\n"));
+        allItems.add(new DescriptionTopSetData("HTML5 offers semantic elements that define the different parts of a web page:\n\n" +
+                "<header> - Defines a header for a document or a section\n" +
+                "<nav> - Defines a container for navigation links\n" +
+                "<section> - Defines a section in a document\n" +
+                "<article> - Defines an independent self-contained article\n" +
+                "<aside> - Defines content aside from the content (like a sidebar)\n" +
+                "<footer> - Defines a footer for a document or a section\n" +
+                "<details> - Defines additional details\n" +
+                "<summary> - Defines a heading for the <details> element\n\n"));
+        allItems.add(new DescriptionTopSetData("The last example uses <header>, <nav>, <section>, and <footer> to create the same " +
+                "multiple column layout; its style rules select header, nav, section and footer instead of the ids:\n\n"));
 
         return allItems;
     }
@@ -105,7 +119,8 @@
     private List<DescriptionBottomSetData> getAllItemListTwo() {
 
         List<DescriptionBottomSetData> allItems = new ArrayList<>();
-        // Explicit \n breaks inside the paragraphs fix where the long lines wrap in the sample
+        // Each sample fills one full-width row of the grid, in the order the top texts introduce
+        // them. Explicit \n breaks inside the paragraphs fix where the long lines wrap in the sample
         // text, and the \" escapes keep the quotes around the id attributes.
         allItems.add(new DescriptionBottomSetData("<body>\n\n" +
                 "<div id=\"header\">\n" +
@@ -124,7 +139,56 @@
                 "its history going back to its founding by the Romans, who named it Londinium.</p>\n" +
                 "</div>\n\n" +
                 "<div id=\"footer\">\n" +
+                "Copyright &copy; City Gallery\n" +
                 "</div>\n\n" +
+                "</body>"));
+        allItems.add(new DescriptionBottomSetData("<style>\n" +
+                "#header {\n" +
+                "    background-color:black;\n" +
+                "    color:white;\n" +
+                "    text-align:center;\n" +
+                "    padding:5px;\n" +
+                "}\n" +
+                "#nav {\n" +
+                "    line-height:30px;\n" +
+                "    background-color:#eeeeee;\n" +
+                "    height:300px;\n" +
+                "    width:100px;\n" +
+                "    float:left;\n" +
+                "    padding:5px;\n" +
+                "}\n" +
+                "#section {\n" +
+                "    width:350px;\n" +
+                "    float:left;\n" +
+                "    padding:10px;\n" +
+                "}\n" +
+                "#footer {\n" +
+                "    background-color:black;\n" +
+                "    color:white;\n" +
+                "    clear:both;\n" +
+                "    text-align:center;\n" +
+                "    padding:5px;\n" +
+                "}\n" +
+                "</style>"));
+        allItems.add(new DescriptionBottomSetData("<body>\n\n" +
+                "<header>\n" +
+                "<h1>City Gallery</h1>\n" +
+                "</header>\n\n" +
+                "<nav>\n" +
+                "London<br>\n" +
+                "Paris<br>\n" +
+                "Tokyo\n" +
+                "</nav>\n\n" +
+                "<section>\n" +
+                "<h1>London</h1>\n" +
+                "<p>London is the capital city of England. It is the most populous city in the United Kingdom,\n" +
+                "with a metropolitan area of over 13 million inhabitants.</p>\n" +
+                "<p>Standing on the River Thames, London has been a major settlement for two millennia,\n" +
+                "its history going back to its founding by the Romans, who named it Londinium.</p>\n" +
+                "</section>\n\n" +
+                "<footer>\n" +
+                "Copyright &copy; City Gallery\n" +
+                "</footer>\n\n" +
                 "</body>"));
         return allItems;
     }
